The task lookups always return every task type at once. getTasks and both getTasksForUser overloads hand back global tasks first and the rest after them, so a page that wants only one kind, such as just the global tasks or just the local ones, has to fetch everything and sort through TaskData itself. I want a way to ask for the tasks of a single type, with the same role filtering, ordering and failure handling as today. The existing methods must keep returning exactly what they return now. The type name that callers pass should be one they can refer to rather than retype.

Each of the three task methods does the same work. It fetches the item through the web client service, walks `item.getTasks()`, and copies each `TaskObject` into a `TaskData`. It then splits the copies into two lists. A task whose `getType()` equals `"global"` goes straight into `taskList`, and every other task waits in `temp` and is appended afterwards. `getTasks` copies every task. The two `getTasksForUser` overloads first check `ASBWebUtils.isUserInRoles`, one with the request and one without. The type already drives the ordering, but a caller cannot use it to filter.

That is the gap. A caller that only wants global tasks, for a toolbar say, or only local ones for an item panel, gets the full array and must filter `TaskData` by `getType()` itself. The class already knows the type at the moment it decides where each task goes, so the filter belongs here next to the ordering. Otherwise every caller writes the same loop.

The type string itself is a second, smaller awkwardness. The literal `"global"` appears in three comparisons, and a caller asking for global tasks would have to type it a fourth time. I will add a public constant `GLOBAL_TASK_TYPE` with the value `"global"` and use it in the three comparisons. That gives callers a name to pass, and the ordering and the filter then rest on one definition. The comparisons keep the form `tasks[i].getType().equals(...)` with the same value, so ordering behaves exactly as before.

For the filter, I will add a type-taking counterpart to each task method and turn the existing methods into one-line delegations that pass `null`. A null `taskType` means no filtering, which is precisely today's behaviour. That keeps one body per method instead of two copies. The filter test lives in a small private helper, `matchesType(TaskObject, String)`. It returns true when `taskType` is null and otherwise returns `taskType.equals(task.getType())`.

I first thought of naming the new methods as plain overloads, `getTasks(String, String)` and `getTasksForUser(String, String)`. The second name clashes with the existing `getTasksForUser(HttpServletRequest, String)`. A call such as `getTasksForUser(null, id)` compiles today, but it would become ambiguous between the two two-argument forms, and code that compiles now must keep compiling. So the new methods get their own name: `getTasksOfType(itemId, taskType)`, `getTasksForUserOfType(itemId, taskType)` and `getTasksForUserOfType(request, itemId, taskType)`. The last two differ in arity, so they cannot collide. The delegating calls inside the class are unambiguous too, because each has a single candidate of that name and arity.

Where the check sits matters. In `getTasks` the `TaskData` is created and filled before the type is examined. I wrap the loop body in `if (matchesType(tasks[i], taskType))`, so tasks of another type are skipped before any `TaskData` is made for them. That re-indents the body by one level. A `continue` would avoid the re-indent, but the file never uses one and prefers a guarded block, as the `getTasksForUser` loops already show.

In the two `getTasksForUser` bodies, I put the type test in front of the existing role test, joined with `&&`. A task of the wrong type therefore never reaches `ASBWebUtils.isUserInRoles`. That check probably has no side effects, but it may consult the session or the request, and there is no reason to run it for a task that would be dropped anyway. As before, the `TaskData` is created before the condition and simply discarded when the condition fails. I will rewrite the comment above each condition so that it names both tests.

Null types need care. Today a task whose `getType()` returns null makes `tasks[i].getType().equals("global")` throw a `NullPointerException`. None of the three catch blocks handles it, so it escapes the method. With no type filter, that stays exactly so, because `matchesType` lets the task through and the same comparison runs. With a non-null filter, `taskType.equals(null)` is false, so such a task is skipped before the ordering comparison ever sees it. I keep the comparison with the filter string on the left on purpose, so that the helper cannot throw. The comment in `getTasks` that says the type "must not be null" becomes conditional, and I will reword it to say so.

Case sensitivity follows the existing ordering rule. `"global"` is compared case-sensitively today, so the filter is case-sensitive as well, and asking for `"Global"` returns an empty array. Mixing rules would give odd results, such as a filter that accepts a task the ordering does not treat as global.

Here is a worked example with four tasks typed local A, global B, local C, global D. `getTasks(id)` gives B, D, A, C, before and after the change. `getTasksOfType(id, GLOBAL_TASK_TYPE)` gives B, D. `getTasksOfType(id, "local")` gives A, C. Within one type the global-first split is trivially satisfied, so input order is all that remains. If one more task E has a null type, `getTasks(id)` still throws when it reaches E, while `getTasksOfType(id, "local")` returns A, C and never touches E's type.

Everything else stays as it is in the bodies. The failure handling is unchanged: the three catch blocks, their messages and the rule that a caught failure returns whatever was gathered so far. Item and task nulls are still handled by the same `if` checks, and the never-null array return is untouched. `getTasks` and `getTasksOfType` still leave the help topic id uncopied, while the user variants copy it, and the javadoc on `getTasksOfType` says so. `getDescription` is not involved.

The class header comment says "the three task methods differ only in filtering". After the change that is no longer a count of three. I will reword it to describe the base methods and say that each has an `OfType` counterpart that also keeps only one type. The `getTasks` javadoc keeps its meaning, because the one-argument form still copies every task, and the new method gets its own javadoc that describes the filter.

Tests should pin down several things. A null `taskType` must give byte-for-byte the same array as the existing method, for both the mixed example and an empty task list. A global filter must return only global tasks in input order, and a local filter only the local ones. A differently cased type must return nothing. A null-typed task must be skipped under a non-null filter. For the user variants, a task that passes the role check but has the wrong type must be absent. Tasks of the wrong type should ideally not trigger the role check at all, which a stub of `isUserInRoles` that counts its calls could confirm, if the test setup allows replacing it.

No caller sees a difference unless it calls the new methods. The public names that exist today keep their signatures and results. `GLOBAL_TASK_TYPE` is a pure addition whose value equals the literal it replaces, and nothing sent to or stored by the web client service changes.

@@ -1,10 +1,11 @@
 /*
  * Reads an item from the web client service by id and either returns its description or turns its
- * task objects into TaskData arrays. The three task methods differ only in filtering. getTasks
- * keeps every task, while the getTasksForUser overloads keep only tasks whose access roles pass
- * ASBWebUtils.isUserInRoles, one without the request and one with it. Each returns the global
- * tasks first and the rest after them, both in input order. Caught service failures are logged
- * through a logger created on first use instead of being thrown.
+ * task objects into TaskData arrays. The task methods differ only in filtering. getTasks keeps
+ * every task, while the getTasksForUser overloads keep only tasks whose access roles pass
+ * ASBWebUtils.isUserInRoles, one without the request and one with it. Each of these has an OfType
+ * counterpart that also keeps only tasks of one given type. Each returns the global tasks first
+ * and the rest after them, both in input order. Caught service failures are logged through a
+ * logger created on first use instead of being thrown.
  */
 package com.melreza.asb.web.util;
 
@@ -39,10 +40,26 @@
     private LogHelper log;
 
     /**
+     * Task type that the task methods place ahead of all other types. It can also be passed as the
+     * taskType of the OfType methods to ask for global tasks only.
+     */
+    public static final String GLOBAL_TASK_TYPE = "global";
+
+    /**
      * Copies every task of the item without any role check. Unlike the getTasksForUser overloads,
      * it does not copy the help topic id.
      */
     public TaskData[] getTasks(String itemId) {
+        return getTasksOfType(itemId, null);
+    }
+
+    /**
+     * Copies the tasks of the item whose type equals taskType, without any role check. A null
+     * taskType keeps every task, exactly as getTasks(String) does. The comparison is
+     * case-sensitive, and a task whose type is null never matches a non-null taskType. Unlike the
+     * getTasksForUser overloads, it does not copy the help topic id.
+     */
+    public TaskData[] getTasksOfType(String itemId, String taskType) {
         ArrayList taskList = new ArrayList();
 
         try {
@@ -61,25 +78,30 @@
                     // Create temp list
                     temp = new ArrayList();
                     for (int i = 0; i < tasks.length; i++) {
-                        TaskData taskData = new TaskData();
-                        taskData.setAction(tasks[i].getAction());
-                        taskData.setDescription(tasks[i].getDescription());
-                        // The key comes from the item, so every TaskData from one call carries the
-                        // same key.
-                        taskData.setKey(item.getKey());
-                        taskData.setName(tasks[i].getName());
-                        taskData.setDisplayName(tasks[i].getDisplayName());
-                        taskData.setUrl(tasks[i].getUrl());
-                        taskData.setType(tasks[i].getType());
-
-                        // The type is compared case-sensitively to global and must not be null.
-                        // Non-global tasks wait in temp so that they follow all global ones. For
-                        // example, tasks typed local, global, local, global come out as the two
-                        // global ones and then the two local ones, each pair in input order.
-                        if (tasks[i].getType().equals("global"))
-                            taskList.add(taskData);
-                        else
-                            temp.add(taskData);
+                        // Tasks of another type are skipped before any TaskData is made for them.
+                        if (matchesType(tasks[i], taskType)) {
+                            TaskData taskData = new TaskData();
+                            taskData.setAction(tasks[i].getAction());
+                            taskData.setDescription(tasks[i].getDescription());
+                            // The key comes from the item, so every TaskData from one call carries
+                            // the same key.
+                            taskData.setKey(item.getKey());
+                            taskData.setName(tasks[i].getName());
+                            taskData.setDisplayName(tasks[i].getDisplayName());
+                            taskData.setUrl(tasks[i].getUrl());
+                            taskData.setType(tasks[i].getType());
+
+                            // The type is compared case-sensitively to GLOBAL_TASK_TYPE. Without a
+                            // taskType it must not be null; with one, a null type was already
+                            // skipped above. Non-global tasks wait in temp so that they follow all
+                            // global ones. For example, tasks typed local, global, local, global
+                            // come out as the two global ones and then the two local ones, each
+                            // pair in input order.
+                            if (tasks[i].getType().equals(GLOBAL_TASK_TYPE))
+                                taskList.add(taskData);
+                            else
+                                temp.add(taskData);
+                        }
                     }
 
                     // Add local tasks
@@ -104,6 +126,15 @@
      * Get tasks for user
      */
     public TaskData[] getTasksForUser(String itemId) {
+        return getTasksForUserOfType(itemId, null);
+    }
+
+    /**
+     * Get tasks for user, keeping only tasks whose type equals taskType. A null taskType keeps
+     * every type, exactly as getTasksForUser(String) does. The comparison is case-sensitive, and a
+     * task whose type is null never matches a non-null taskType.
+     */
+    public TaskData[] getTasksForUserOfType(String itemId, String taskType) {
         ArrayList taskList = new ArrayList();
 
         try {
@@ -122,10 +153,13 @@
                     for (int i = 0; i < tasks.length; i++) {
                         TaskData taskData = new TaskData();
 
-                        // Only tasks whose access roles pass the check without the request are
-                        // copied. The rest are skipped, though a TaskData was already created for
-                        // them.
-                        if (ASBWebUtils.isUserInRoles(tasks[i].getAccessRoles())) {
+                        // Only tasks of the requested type whose access roles pass the check
+                        // without the request are copied; with no taskType every type qualifies.
+                        // The type is tested first, so the role check never runs for a task of
+                        // another type. The rest are skipped, though a TaskData was already
+                        // created for them.
+                        if (matchesType(tasks[i], taskType)
+                                && ASBWebUtils.isUserInRoles(tasks[i].getAccessRoles())) {
                             taskData.setAction(tasks[i].getAction());
                             taskData.setDescription(tasks[i].getDescription());
                             taskData.setKey(item.getKey());
@@ -136,7 +170,7 @@
                             // Unlike getTasks, the help topic id is copied too.
                             taskData.setHelpTopicId(tasks[i].getHelpTopicId());
 
-                            if (tasks[i].getType().equals("global"))
+                            if (tasks[i].getType().equals(GLOBAL_TASK_TYPE))
                                 taskList.add(taskData);
                             else
                                 temp.add(taskData);
@@ -161,6 +195,17 @@
      * Get tasks for user
      */
     public TaskData[] getTasksForUser(HttpServletRequest request, String itemId) {
+        return getTasksForUserOfType(request, itemId, null);
+    }
+
+    /**
+     * Get tasks for user with this request, keeping only tasks whose type equals taskType. A null
+     * taskType keeps every type, exactly as getTasksForUser(HttpServletRequest, String) does. The
+     * comparison is case-sensitive, and a task whose type is null never matches a non-null
+     * taskType.
+     */
+    public TaskData[] getTasksForUserOfType(HttpServletRequest request, String itemId,
+            String taskType) {
         ArrayList taskList = new ArrayList();
 
         try {
@@ -179,9 +224,10 @@
                     for (int i = 0; i < tasks.length; i++) {
                         TaskData taskData = new TaskData();
 
-                        // Same filtering as the one-argument overload, except that the role check
-                        // is given this request.
-                        if (ASBWebUtils.isUserInRoles(request, tasks[i].getAccessRoles())) {
+                        // Same filtering as the overload without the request, type test first,
+                        // except that the role check is given this request.
+                        if (matchesType(tasks[i], taskType)
+                                && ASBWebUtils.isUserInRoles(request, tasks[i].getAccessRoles())) {
                             taskData.setAction(tasks[i].getAction());
                             taskData.setDescription(tasks[i].getDescription());
                             taskData.setKey(item.getKey());
@@ -190,7 +236,7 @@
                             taskData.setUrl(tasks[i].getUrl());
                             taskData.setType(tasks[i].getType());
                             taskData.setHelpTopicId(tasks[i].getHelpTopicId());
-                            if (tasks[i].getType().equals("global"))
+                            if (tasks[i].getType().equals(GLOBAL_TASK_TYPE))
                                 taskList.add(taskData);
                             else
                                 temp.add(taskData);
@@ -236,6 +282,18 @@
     }
 
     /**
+     * Tells whether a task passes the type filter. A null taskType lets every task through;
+     * otherwise the task type must equal taskType exactly, so a task with a null type never passes
+     * and this check never throws.
+     */
+    private boolean matchesType(TaskObject task, String taskType) {
+        if (taskType == null)
+            return true;
+
+        return taskType.equals(task.getType());
+    }
+
+    /**
      * Get the logger instance
      */
     private LogHelper getLogger() {
